The welcome screen's logo sways sideways forever, and the code never asks whether the user has turned system animations off. With animations off, the sway cannot play, and the logo is left shifted to one side instead of sitting where the layout puts it. Please make the welcome screen honour that choice: when animations are off, the logo should rest at its laid-out position, and when they are on, it should sway exactly as it does now. The choice should be checked again each time the screen returns to the foreground, so that a change made in the system settings takes effect without reopening the app.

Today onCreate builds an ObjectAnimator on the translationX of binding.logoIv, running from -translateDistance to translateDistance, and starts it on the spot. Nothing checks whether the system lets animators run. onResume only calls resume() on whatever is in the translationAnimator field, so the decision to move the logo is made once, unconditionally, at creation.

Android has a global animator duration scale, and the accessibility option that removes animations sets it to 0. An animator under scale 0 does not stay still at its start value. It has no time to play, so the framework ignores the repeat count and jumps to the end value. That suits a fade-in, whose end value is the finished state, but this animation has no finished state: both of its ends are off-centre.

Take a device with density 2 as an example. translateDistance is 16f * 2, which is 32 pixels. With the scale at 0, the present code starts at -32 and then settles at +32, so the logo stands 32 pixels to the right of its laid-out position for as long as the screen is open. With the new code, onResume finds animations disabled and calls restLogo, which sets translationX to 0f. With the scale at 1, both versions start at -32 and take 6000 ms to reach +32 before turning back.

The check belongs in onResume rather than in onCreate. A user who goes to the system settings and comes back normally passes through onPause and onResume without the activity being created again, so a check in onCreate would miss that change. Once onResume decides, it also makes sense for it to be the only place that starts the sway. Keeping a start() in onCreate would mean two places that need the same condition.

Moving the start from onCreate to onResume should not be visible. The first frame is drawn after the first onResume, so the logo is already at -translateDistance by then, as it is now. One test builds WelcomeActivity through Robolectric's setup(), which carries the activity through to the resumed state, so an activity obtained that way still has a started sway when animations are on.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the best source. It reports the scale that animators in this process really use, including cases where the system suppresses animations, as battery saver can do, without changing the stored setting. It only exists from API 26, and I do not know the app's minimum SDK, so areAnimationsEnabled falls back to reading Settings.Global.ANIMATOR_DURATION_SCALE on older versions. The fallback uses 1f when the setting is absent, because a device that has never stored a scale plays animations normally. If the minimum SDK turns out to be 26 or higher, the fallback can be dropped.

Only a scale of exactly 0 counts as off. A user who picks 0.5 or 10 still wants animations, just faster or slower, and the framework already applies that factor to the 6000 ms duration. Comparing with 0f therefore keeps the sway for every other value.

swayLogo has to tell two situations apart. After an ordinary trip to the background, the field holds a paused animator that still counts as started, so resume() continues from the same position, as today. The field can also hold an animator that has already ended, for instance if the scale went to 0 while the screen stayed resumed beside the settings in split screen. Calling resume() on that one does nothing, and the logo would stay stuck at one side even after animations come back. Checking isStarted covers this: an ended animator is replaced by a new one that starts from the left.

restLogo has to do more than cancel. cancel() leaves the property at its last animated value, so if the logo was paused at, say, 20 pixels when the user disabled animations, cancelling alone would freeze it there. Setting translationX to 0f puts it back where the layout places it. This assumes the layout gives the logo no translation of its own, which is probably so but worth a glance. Clearing the field as well means a later resume with animations on builds a fresh animator.

I considered keeping the animator in onCreate and changing its range or repeat count when animations are off. That would leave an animator alive whose only job is to set a fixed value, and it would still need rebuilding when the setting changes. I also considered observing the setting while the screen is in the foreground. The stored setting and the scale used by the process may not change at the same instant, so starting straight from such a callback could hit the old scale. Re-checking in onResume avoids that for the usual route through the settings. The cost is that a change made while the screen stays resumed is only corrected at the next onResume.

The rest of the lifecycle needs little attention. onDestroy cancels and clears translationAnimator with safe calls, so it works equally well when the logo is at rest and the field is null. The binding is set in onCreate before any onResume can run, so both helpers can use binding.logoIv safely. The class comment does need attention, because it says that onCreate starts the logo, and that stops being true.

Tests should pin three cases. With the scale at 0, a freshly resumed screen has translationX equal to 0f. With the scale at 1, the logo starts at -translateDistance. Going from 1 to 0 across a pause and resume returns the logo to 0f, and going back to 1 across another pause and resume makes it sway again. On API 26 and later, the test has to change the scale that the process uses, since writing only the stored setting probably does not reach areAnimatorsEnabled() under Robolectric.

@@ -1,16 +1,20 @@
 /*
  * Shows the welcome screen in the saved language: attachBaseContext swaps in a configuration with
- * the stored locale before any resources load. onCreate then draws under a transparent status bar
- * and starts a logo that sways sideways forever. The animator is paused in onPause, resumed in
- * onResume and cancelled in onDestroy, so it runs only while the screen is in the foreground.
+ * the stored locale before any resources load. onCreate then draws under a transparent status bar.
+ * onResume starts or resumes a logo that sways sideways forever, or leaves it at its laid-out
+ * position when the system has animations turned off. The animator is paused in onPause and
+ * cancelled in onDestroy, so it runs only while the screen is in the foreground.
  */
 package com.evveza.ui.activity.auth
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,6 +32,7 @@
 
     lateinit var binding: ActivityWelcomeBinding
     @JvmField var contentView: View? = null
+    // Null until the first onResume, and while the logo rests because animations are turned off.
     private var translationAnimator: ObjectAnimator? = null
     companion object {
         const val defaultValue = 0
@@ -65,9 +70,21 @@
         mainView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(mainView, InsetsListener(7, mainView, this))
 
-        // Animate the logo back and forth horizontally
+        onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 9))
+
+        binding.getStartedButton.setOnClickListener(ClickHandler(this, 15))
+    }
+
+    // Animate the logo back and forth horizontally, carrying on from where a pause left it
+    private fun swayLogo() {
+        val current = translationAnimator
+        if (current != null && current.isStarted) {
+            current.resume()
+            return
+        }
+
         val translateDistance = 16f * resources.displayMetrics.density
-        val translationAnimator = ObjectAnimator.ofFloat(binding.logoIv, "translationX", -translateDistance, translateDistance).apply {
+        translationAnimator = ObjectAnimator.ofFloat(binding.logoIv, "translationX", -translateDistance, translateDistance).apply {
             // With REVERSE and INFINITE the logo goes back and forth forever, taking 6 s each way
             // and 12 s for a full cycle.
             duration = 6000
@@ -76,13 +93,21 @@
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
-        // The local val hides the field inside onCreate, so it is copied here for the lifecycle
-        // methods to reach.
-        this.translationAnimator = translationAnimator
+    }
 
-        onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 9))
+    // Stop the sway and put the logo back where the layout places it
+    private fun restLogo() {
+        translationAnimator?.cancel()
+        translationAnimator = null
+        // cancel() keeps the last animated offset, so it is reset here.
+        binding.logoIv.translationX = 0f
+    }
 
-        binding.getStartedButton.setOnClickListener(ClickHandler(this, 15))
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onDestroy() {
@@ -99,6 +124,11 @@
 
     override fun onResume() {
         super.onResume()
-        translationAnimator?.resume()
+        // Checked on every resume, as the user may have changed the setting while away.
+        if (areAnimationsEnabled()) {
+            swayLogo()
+        } else {
+            restLogo()
+        }
     }
 }
